The loader tests only ever read data back as the account that wrote it. After the reader comments, likes and follows, the same reader searches and sees the like and the subscription, so a server or loader that marked every post as liked, or every author as followed, for every account would still pass. Badges are checked the same way. We want coverage showing that likes, follows and badges belong to the account that earned them, while the comment count is shared by everyone who reads the post. A third account that did nothing should be the one that proves it.

The test class already chains the app's loaders against the stand-in server, and signUpAndIn switches the acting account between steps. In postCommentLikeFollowSearchAndBadges, the author creates a post with a picture. A second signUpAndIn makes the reader the acting account. The reader comments, likes and subscribes to the author, and then the reader runs SearchCommonPostsLoader, SearchUsersLoader and BadgesSectionsLoader. The assertions are that isLiked is true, getCommentsCount is 1, isSubscribed is true, and that the reader owns badge-first-comment, badge-first-like and badge-follower but not badge-first-post.

Every read in that test is done by the account that performed the writes. That is the gap. isLiked and isSubscribed are meant to be answers relative to whoever is asking, but nothing here asks as anyone else. Suppose the server stored one global "liked" flag per post and one global "subscribed" flag per user. The search would still return isLiked true and isSubscribed true to the reader, and the test would pass. The badge listing has the same weakness: if badges were granted to every account once anyone earned them, the reader would still own all three. The only negative badge check, the missing badge-first-post, would fail under a global model, because the author posted.

So the test I want adds a third account. The author posts under a unique tag, and the reader comments, likes and follows as before. Then a stranger signs up and becomes the acting account, and runs the same two searches and the badge listing. The stranger should see exactly one post for the tag, with getCommentsCount equal to 1, because the comment belongs to the post and everyone sees it. The same post should report isLiked false, and the author returned by SearchUsersLoader should report isSubscribed false. None of badge-first-comment, badge-first-like or badge-follower should be among the stranger's badges.

Take the same post under both versions of the test. Today the reader's search yields one post with isLiked true and a comment count of 1, and the test stops there. With the new case, the stranger's search over the same tag also yields one post with a comment count of 1, but isLiked must be false. Likewise the user search for the author's nickname yields the author first with isSubscribed true for the reader but false for the stranger. A global flag would now fail at the stranger's isLiked check. That is exactly the distinction the existing test cannot make.

I could simply append a third signUpAndIn and the stranger's assertions to the end of the existing test. That would make one already long test carry two separate claims. A failure there would no longer say whether the reader's own view or the isolation between accounts broke. A separate test with a name that states the claim reads better. Its setup repeats the post, comment, like and follow without asserting on them again, because the existing test already covers those results.

Repetition is the awkward part of a second test. Writing a real JPEG takes a createTempFile call and a try-with-resources block around Bitmap.compress. Turning the BadgesResponse into a list of ids is a loop over myBadges. Copying both into the new test would double that plumbing. I will pull each into a small private helper next to setUp. writePicture returns the temp file and keeps the note about why a real JPEG is needed. ownedBadgeIds runs BadgesSectionsLoader and returns the ids. The existing test then calls both helpers, and its assertions stay exactly as they are. The comment about the 40 by 30 JPEG moves into the helper, and the call site keeps a one-line reason, so no comment becomes stale.

One alternative would be to switch back to the author instead of adding a stranger. The author's own view should also show isLiked false. But switching back needs a login with the author's password, and signUpAndIn hides that. The existing wrong-password test only builds the email from the nickname and never learns the real password. A fresh stranger avoids that dependency, and it is arguably the cleaner witness, because the stranger has done nothing at all. For the author, a server might reasonably show some state about their own post.

There are edge cases to think through. The tag comes from uniqueName, so the stranger's search should still match exactly one post even though other tests create posts on the same stand-in server. I keep the size check before indexing, as the existing test does. The stranger never commented, liked or followed, so the badge assertions are absence checks only. I do not assert that the stranger's badge list is empty, because the server may hand out badges for signing up, and that is not what this test is about. I also do not assert on badge-first-post for the stranger, since the current code makes no claim about it.

I keep the picture on the new post. CreatePostRequest is only ever used with setPicture here, so I do not know whether a post without one is accepted by CreatePostLoader. Reusing writePicture keeps the new post identical in shape to the one in the first test.

The class documentation and the header comment describe the file as two tests: one for a bad login, one chaining a picture post, a comment, a like, a follow, two searches and a badge listing. Both need to mention the third test. The Javadoc line that says what one request stores the next one reads also gains a clause saying that one account's likes, follows and badges do not show up in another's view.

Nothing outside this file changes. The loaders, models and StandIn are only called the way the file already calls them: the constructors, loadInBackground, isLiked, getCommentsCount, isSubscribed, getId and myBadges. The new assertions use assertFalse, which is already imported. No check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's loaders one after another, with sign-ups in between switching the acting account,
  * and checks that data written by one user shows up in what another user later reads. One test
- * checks that a bad login reports its error on the loader; the other chains a picture post, a
- * comment, a like, a follow, two searches and a badge listing.
+ * checks that a bad login reports its error on the loader; another chains a picture post, a
+ * comment, a like, a follow, two searches and a badge listing; a third repeats those actions and
+ * then reads as an account that took no part, to check that likes, follows and badges stay with the
+ * account that earned them while the comment count is seen by everyone.
  */
 package com.gardanor.twistsecret.loader;
 
@@ -38,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's own loaders against the stand-in server: what one request stores, the next one reads.
+ * The app's own loaders against the stand-in server: what one request stores, the next one reads,
+ * and what one account does to a post or a user does not show up as another account's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -50,6 +53,28 @@
         // Started before each test so that every loader below has a server to reach.
         StandIn.start();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A real 40 by 30 JPEG is written to the cache directory so that a post made with it uploads an
+     * image and comes back with its URL.
+     */
+    private File writePicture() throws Exception {
+        File picture = File.createTempFile("picture", ".jpg", mContext.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** The ids of the badges the signed-in account owns, as the badges screen loads them. */
+    private List<String> ownedBadgeIds() {
+        BadgesResponse badges = new BadgesSectionsLoader(mContext).loadInBackground();
+        List<String> owned = new java.util.ArrayList<>();
+        for (com.gardanor.twistsecret.model.Badge badge : badges.myBadges) {
+            owned.add(badge.getId());
+        }
+        return owned;
     }
 
     @Test
@@ -69,12 +94,8 @@
     public void postCommentLikeFollowSearchAndBadges() throws Exception {
         User author = signUpAndIn(mContext);
         String tag = uniqueName();
-        // A real 40 by 30 JPEG is written to the cache directory so that the post uploads an image
-        // and comes back with its URL.
-        File picture = File.createTempFile("picture", ".jpg", mContext.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG goes with the post so that it uploads an image and comes back with its URL.
+        File picture = writePicture();
         CreatePostLoader createPost = new CreatePostLoader(mContext, Post.Type.COMMON_POST,
                 new CreatePostRequest().setBody("Hello #" + tag).setPicture(picture), null);
         Post post = createPost.loadInBackground();
@@ -99,14 +120,42 @@
         assertEquals(author, users.get(0));
         assertTrue(users.get(0).isSubscribed());
 
-        BadgesResponse badges = new BadgesSectionsLoader(mContext).loadInBackground();
-        List<String> owned = new java.util.ArrayList<>();
-        for (com.gardanor.twistsecret.model.Badge badge : badges.myBadges) {
-            owned.add(badge.getId());
-        }
+        List<String> owned = ownedBadgeIds();
         // The reader commented, liked and followed, which earns those three badges; the reader
         // never posted, so the first-post badge is absent.
         assertTrue(owned.containsAll(java.util.Arrays.asList("badge-first-comment", "badge-first-like", "badge-follower")));
         assertFalse(owned.contains("badge-first-post"));
     }
+
+    @Test
+    public void likesFollowsAndBadgesStayWithTheAccountThatEarnedThem() throws Exception {
+        User author = signUpAndIn(mContext);
+        String tag = uniqueName();
+        Post post = new CreatePostLoader(mContext, Post.Type.COMMON_POST,
+                new CreatePostRequest().setBody("Hello #" + tag).setPicture(writePicture()), null).loadInBackground();
+
+        // The reader comments, likes and follows, exactly as in the test above.
+        signUpAndIn(mContext);
+        new CreateCommentLoader(mContext, post.getId(), new CommentRequest().setBody("Nice")).loadInBackground();
+        new CreateLikeLoader(mContext, post.getId()).loadInBackground();
+        new SubscribeToUserLoader(mContext, author.getId()).loadInBackground();
+
+        // From here on a stranger who did none of that is signed in and reads the same post and author.
+        signUpAndIn(mContext);
+        List<Post> found = new SearchCommonPostsLoader(mContext, tag).loadInBackground();
+        assertEquals(1, found.size());
+        // The comment belongs to the post and is counted for everyone; the like is only the reader's.
+        assertEquals(1, found.get(0).getCommentsCount());
+        assertFalse(found.get(0).isLiked());
+
+        List<User> users = new SearchUsersLoader(mContext, MembersListFragment.Type.ALL, author.getNickname()).loadInBackground();
+        assertEquals(author, users.get(0));
+        assertFalse(users.get(0).isSubscribed());
+
+        // The badges the reader earned are not the stranger's.
+        List<String> owned = ownedBadgeIds();
+        assertFalse(owned.contains("badge-first-comment"));
+        assertFalse(owned.contains("badge-first-like"));
+        assertFalse(owned.contains("badge-follower"));
+    }
 }
